The header of the shared-file screen always shows the share time as a full date and clock time, so a reader has to work out how fresh a share is. The text is also written only once, when the view is created.

For anything shared within the last day, show how long ago that was, and keep it current while the screen is in front. Tapping the time should switch between that and the exact date, and the choice should survive recreation of the screen. Older shares, and share times ahead of the device clock, keep today's text and do not respond to taps.

Today initTextView builds a SimpleDateFormat from sDateFormat, formats fileDetailBean.mTime with it and puts the result into mTimeTextView. Every share gets the same treatment, whether it arrived a minute ago or a year ago. The only caller of initTextView here is onCreateView, so the text is fixed for the life of the view. That is harmless for an absolute date, which never goes stale, but it matters as soon as the text depends on the current time.

Take a share made on 10 March 2016 at 14:05 and opened fifteen minutes later. The present lines give "2016-03-10  14:05", and the reader has to compare that with the clock. With the new behaviour an English device shows wording along the lines of "15 minutes ago", and one tap brings back "2016-03-10  14:05". A share from two days earlier at 09:30 gives "2016-03-08  09:30" both before and after, because it falls outside the one-day window.

For the wording I lean on DateUtils.getRelativeTimeSpanString from the platform. The name line just above uses getString with R.string.share_file_msg, which suggests adding string resources of our own for minutes and hours. That would mean new entries and plural forms for every language the app carries, while the platform already has them translated. The cost is that the exact phrase belongs to the system and may differ slightly between Android versions, which I accept for a caption like this. I pass MINUTE_IN_MILLIS as the resolution, so a share made seconds ago reads as zero minutes rather than counting seconds.

The window is one day. Below that, the platform call speaks in minutes and hours, which is where relative wording helps most. Beyond it the phrase turns into day counts, and there the full date is more useful, so I keep the existing pattern. The comparison is strict: an elapsed time of exactly DAY_IN_MILLIS already gets the date.

The sender's or server's clock may run ahead of the device, which makes the elapsed time negative. Left alone, the platform call would phrase that as something in the future, which is nonsense for a share that has already happened. I therefore require the elapsed time to be at least zero and let a future time fall through to the exact date, which is what it shows today. Because the refresh keeps running, such a share moves to relative wording once the device clock catches up.

Relative text needs refreshing. A Handler runs a small Runnable that rewrites the text and queues itself again after a minute. I start it in onResume and remove it in onPause, so nothing ticks while the screen is in the background, and coming back updates the text straight away. The first fill still happens in initTextView, so the view is never shown with an empty time. I prefer the Handler to postDelayed on the text view because it does not depend on whether the view is attached to a window yet. The refresh also runs for old shares, where it rewrites the same date once a minute; that is cheap, and stopping it would need extra state.

The exact moment must not be lost for recent shares, hence the tap. The click listener set in initView flips mShowExactTime and calls updateTimeText, so the tap, the timer and the first fill all go through one method and cannot disagree. For shares outside the window there is nothing to switch to, so updateTimeText also sets the view's clickable flag to match. The order matters here: setOnClickListener turns clickable on, and initView runs before initTextView, so the flag set by updateTimeText is the one that stands.

A rotation would otherwise throw the reader back to the relative form. I store mShowExactTime in onSaveInstanceState and read it back in onCreateView before initTextView runs, so the first text already respects it. I know that MboxMsgFileDetailActivity looks the fragment up by R.id.mbox_layout_head as well as creating it, so a restored instance is probably reused there. Whether UploadsActivity also keeps its restored fragment still has to be checked; if it builds a new one, the choice simply falls back to the relative form.

Nothing changes for the code that creates this fragment. Both activities go through newInstance with a bundle, and neither the signature nor the meaning of that bundle moves. The saved flag lives in the instance state under its own key and not in the arguments. mTime is still read as epoch milliseconds, and the date pattern and default locale are the same as before; the formatter is created at each use, so it follows the time zone and locale in force at that moment.

A test should pin the boundaries with share times set relative to now: fifteen minutes back gives the platform's relative phrase, two days back and an hour ahead give the date pattern with clickable off. It should check that clicking a recent time yields the exact date and clicking again returns to the relative phrase. Recreating the fragment after one click should still show the exact date. Finally, after onPause no further refresh should be pending, and onResume should start it again.

@@ -6,7 +6,9 @@
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private static final String sDateFormat = "yyyy-MM-dd  HH:mm";
     /**
+     * 保存时间显示方式的key
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+    /**
      * 文件分享者的头像
      */
     private ImageView mAvatarView;
@@ -43,6 +49,23 @@
      * 用户分享的时间
      */
     private TextView mTimeTextView;
+
+    private long mShareTime;
+
+    /**
+     * 用户是否点击切换到了完整时间
+     */
+    private boolean mShowExactTime;
+
+    private final Handler mTimeHandler = new Handler();
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            mTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static MboxDetailHeadFragment newInstance(Bundle savedInstanceState) {
         MboxDetailHeadFragment fragment = new MboxDetailHeadFragment();
@@ -65,10 +88,27 @@
         }
         String name = fileDetailBean.mUname; //获取相应的用户名字
         mNameTextView.setText(getString(R.string.share_file_msg, name));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sDateFormat, Locale.getDefault());
-        // mTime is treated as epoch milliseconds and formatted in the device's default locale.
-        String timeString = simpleDateFormat.format(new Date(fileDetailBean.mTime));    //获取用户分享的时间
-        mTimeTextView.setText(timeString);
+        // mTime is treated as epoch milliseconds.
+        mShareTime = fileDetailBean.mTime;    //获取用户分享的时间
+        updateTimeText();
+    }
+
+    /**
+     * 一天内的分享显示相对时间，其余显示完整时间
+     */
+    private void updateTimeText() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mShareTime;
+        // A share time ahead of the device clock does not count as recent.
+        boolean isRecent = elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS;
+        // Only a recent share has two forms to switch between.
+        mTimeTextView.setClickable(isRecent);
+        if (isRecent && !mShowExactTime) {
+            mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(mShareTime, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sDateFormat, Locale.getDefault());
+            mTimeTextView.setText(simpleDateFormat.format(new Date(mShareTime)));
+        }
     }
 
     /**
@@ -82,6 +122,13 @@
         mAvatarView = (ImageView) mLayoutView.findViewById(R.id.me_modify_uinfo_img);
         mNameTextView = (TextView) mLayoutView.findViewById(R.id.nickname_content_txt);
         mTimeTextView = (TextView) mLayoutView.findViewById(R.id.msg_time);
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactTime = !mShowExactTime;
+                updateTimeText();
+            }
+        });
     }
 
     @Override
@@ -89,7 +136,28 @@
         initParamData();
         // Views must be found before initTextView writes into them.
         initView(inflater, container);
+        if (savedInstanceState != null) {
+            mShowExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
         initTextView();
         return mLayoutView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTimeHandler.post(mTimeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, mShowExactTime);
+    }
 }
